The ads controller is shared, and a screen attaches itself to it only when it is created. When a second ad screen opens on top and is then closed, the first screen returns to the foreground but the controller no longer points to it, and its listener and callback are gone too. A screen that comes back should own the controller again, with the same listener and callback it had before, in time for any activity result it receives. Closing the other screen afterwards must not undo that. First launch and a plain pause and resume should behave as they do today.

The controller that `AdsControllerProvider` returns is shared by every ad screen, and it holds one `activity`, one `listener` and one `callback`. At present the only place here that sets `activity` to the current screen is `onCreate`. The comment there states the intent: a newly created activity takes the controller over from an older one that is still alive. Nothing covers the opposite direction, where the older activity returns to the foreground and needs the controller back.

Take two ad screens, A and B, with A holding listener LA and callback CA. A is created, so `activity` is A. A opens B, whose `onCreate` sets `activity` to B, and B probably installs its own LB and CB. When the user closes B, Android calls B's `onPause`, then A's `onResume`, and only later B's `onStop` and `onDestroy`. Under the present lines, A's `onResume` fetches the controller and refreshes its status while `activity` is still B.

Then B's `onDestroy` runs. The controller still points to B, so the identity check passes, and `activity`, `listener` and `callback` all become null. A is now on screen with a controller that has no activity, no listener and no callback, and it stays that way until some ad screen is created again. The cleanup itself is correct for B. The fault is that A never takes the controller back before that cleanup runs.

The natural moment to take it back is `onResume`, because it marks the screen the user is looking at and it runs before the closing screen's `onDestroy`. If A sets `activity` to itself there, B's identity check fails and B leaves the controller alone. The existing check in `onDestroy` then protects A without any new condition. The attachment also has to happen before `updateStatus` is launched, so that the refresh works with the right screen.

Setting `activity` alone is not enough. Once B's `onDestroy` skips its cleanup, LB and CB would stay in the controller while `activity` is A. That is worse than null, because the controller would keep calling into a destroyed screen. So a returning screen has to replace all three values together, and to do that it needs to know what its own listener and callback were.

I could add an overridable hook in which each screen installs its listener and callback again. That would leave every existing subclass without them until someone writes the override, and it would duplicate whatever those subclasses already do at creation. Remembering the two values in this base class works for all of them at once. `BillingActivity` already overrides `onCreate` and `onDestroy` and calls super in both, so it should need no new override for this.

The values have to be captured in `onPause`. When A opens B, A's `onPause` finishes before B's `onCreate` starts, so the controller still holds LA and CA at that point. By A's `onStop`, B has normally been created and has taken over, which is too late. I capture only if `activity` is this screen, because otherwise the values belong to another one. I also read them before calling `super.onPause()`, so that nothing the superclass does on pause can change them first.

For storage I keep one nullable function, `restoreAdsHandlers`, which takes the controller and writes the captured listener and callback back. Two separate fields would also work, but they would have to spell out the listener and callback types and would always be set and cleared as a pair. One function keeps the pair together, and a null value means there is nothing to put back. It receives the controller as a parameter, so it does not hold its own reference to it.

With this in place, the same sequence gives a different result. A's `onPause` remembers LA and CA, B takes over, and A's `onResume` finds `activity` equal to B. It sets `activity` to A, clears `listener` and `callback`, and restores LA and CA. B's `onDestroy` then sees A and skips its cleanup. The final state is A, LA and CA, where the present lines leave null, null and null.

A plain pause and resume must not roll anything back. Suppose a system dialog activity covers A, and the controller's `callback` changes from CA to null while A is paused. On resume `activity` is still A, so the new code writes nothing and `callback` stays null, as it does today. The remembered pair is dropped at that point, because the controller's current values are the valid ones again. The first `onResume` after `onCreate` takes the same path, since `onCreate` has just attached the screen.

Activity results need the same treatment. Android delivers `onActivityResult` before `onResume`, so when B returns a result to A, the superclass handles it while the controller still points to B. The method already fetches the controller first, so I take it back at that spot instead. The later `onResume` then finds A attached and only refreshes the status. This is a visible change for any result handling that reads the controller: it now finds the receiving screen there.

One rarer case is a screen that was paused while another one owned the controller, which can happen when two screens are resumed at once on a large display. That screen has nothing remembered, so on resume it attaches with an empty listener and callback instead of keeping the other screen's. I also drop the remembered pair in `onDestroy`, so a dead screen keeps no references to it. Still to be checked is whether a subclass clears the controller in its own `onDestroy` without an identity check, because that would wipe what the returning screen restored.

Fetching and casting the controller is now needed in one more lifecycle method, so a small private function does it, and `onCreate`, `onDestroy`, `onPause` and the take-back step all use it. A test should drive two screens through open, close and destroy in Android's order, and assert that the controller ends with the first screen and its original listener and callback. A second test should clear the callback during a plain pause and check that it stays cleared. A third should check which screen is attached while a result is handled.

@@ -1,7 +1,10 @@
 /*
  * A generic base activity that connects each screen to one shared ads controller. onCreate reads
  * the remove-ads product id and attaches this activity to the controller, which replaces any
- * activity attached before it. onResume asks the controller to refresh its status. onDestroy
+ * activity attached before it. onPause remembers the listener and callback that the controller
+ * holds for this activity. If another activity has taken the controller since then, this activity
+ * takes it back, with both of them, when it receives a result or resumes. onResume also asks the
+ * controller to refresh its status. onDestroy
  * detaches the activity only if the controller still points to it. startAdJobs forwards the
  * controller's ad states to the helper that getAdsHelper returns.
  */
@@ -38,6 +41,12 @@
      * Null until onCreate runs, so productId returns null before then.
      */
     var removeAdsSku: String? = null
+
+    /**
+     * Writes back the listener and callback that the controller held for this activity when it was
+     * last paused. Null while there is nothing to put back.
+     */
+    private var restoreAdsHandlers: ((AdsControllerImpl) -> Unit)? = null
 
     // The premium check on resume (BillingActivity) asks about the remove-ads product.
     override val productId: String?
@@ -83,7 +92,9 @@
         requestCode: Int, resultCode: Int,
         data: Intent?
     ) {
-        AdsControllerProvider.getInstance(this).getController()
+        // A result arrives before onResume, while the controller may still hold the activity that
+        // returned it.
+        reclaimAdsController()
         super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -93,16 +104,13 @@
         // This is read after super.onCreate, so the superclass's onCreate still sees a null
         // productId.
         removeAdsSku = getString(R.string.sku_remove_ads_id)
-        val adsController =
-            AdsControllerProvider.getInstance(this).getController() as AdsControllerImpl
         // The controller is shared, so a newly created activity takes it over from an older one
-        // that is still alive.
-        adsController.activity = this
+        // that is still alive. The older one takes it back when it returns to the foreground.
+        sharedAdsController().activity = this
     }
 
     override fun onDestroy() {
-        val adsController =
-            AdsControllerProvider.getInstance(this).getController() as AdsControllerImpl
+        val adsController = sharedAdsController()
         // The controller is detached only while it still holds this activity.
         if (adsController.activity === this) {
             // Detach this activity from the ads controller
@@ -112,13 +120,16 @@
             adsController.listener = null
             adsController.callback = null
         }
+        // A destroyed activity never takes the controller back.
+        restoreAdsHandlers = null
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
-        val adsController =
-            AdsControllerProvider.getInstance(this).getController() as AdsControllerImpl
+        // An activity that was closed on top of this one is destroyed only after this call, so
+        // taking the controller back here also keeps that activity's onDestroy from detaching it.
+        val adsController = reclaimAdsController()
         // updateStatus suspends, so it is launched in a new main-thread scope rather than called
         // directly.
         MainScope().launch {
@@ -126,7 +137,44 @@
         }
     }
 
+    override fun onPause() {
+        val adsController = sharedAdsController()
+        // The next activity is created after this call, so the controller still holds this
+        // activity's own listener and callback. In onStop it would be too late to read them.
+        if (adsController.activity === this) {
+            val listener = adsController.listener
+            val callback = adsController.callback
+            restoreAdsHandlers = { controller ->
+                controller.listener = listener
+                controller.callback = callback
+            }
+        }
+        super.onPause()
+    }
+
     override fun onStop() {
         super.onStop()
     }
+
+    private fun sharedAdsController(): AdsControllerImpl =
+        AdsControllerProvider.getInstance(this).getController() as AdsControllerImpl
+
+    /**
+     * Attaches this activity to the shared controller again if another activity has taken it, and
+     * puts back the listener and callback remembered in onPause. Does not touch the controller
+     * while it still holds this activity.
+     */
+    private fun reclaimAdsController(): AdsControllerImpl {
+        val adsController = sharedAdsController()
+        if (adsController.activity !== this) {
+            adsController.activity = this
+            // The other activity's handlers must not stay, even if there is nothing to put back.
+            adsController.listener = null
+            adsController.callback = null
+            restoreAdsHandlers?.invoke(adsController)
+        }
+        // From here on the controller's own values are the current ones.
+        restoreAdsHandlers = null
+        return adsController
+    }
 }
